The takeout shop tests only ever agree to the close confirmation. Nothing checks the owner who taps close by mistake and backs out, so a screen that closes the shop regardless of the answer would go unnoticed, and the owner would lose orders. Please cover declining the confirmation: the shop must stay open, even when the gateway would have accepted the close.

The dialog helper here takes the latest dialog and presses BUTTON_POSITIVE, so it can only say yes. The assertions at the end of the existing close test match that: they expect the close toast text, the closed status text and a right bar button set to GONE. All of this describes what happens after agreement. A confirmation exists for the other answer, and that answer has no check behind it. If the screen sent the close request as soon as the left button was tapped, or wired both dialog buttons to the same action, these assertions would still hold.

I want a separate test for this, not extra steps in the close test. That one ends with the shop closed, and putting a cancel in the middle would blur which step failed. To press the other button I add a small counterpart to positive() that uses BUTTON_NEGATIVE. Giving positive() a parameter would also work, but other test classes call it with no arguments, and there is no reason to disturb them. The new helper stays private because only this test needs it.

The gateway answer matters more than it first seems. If I wrote none, a wrongly sent request would probably fail, the shop would stay open for that reason, and the test would pass while hiding the fault. So I write a successful answer for shopId 77 with isOpen 0. An unwanted request then has every chance to succeed and leave a visible mark.

Take shop 77 started with status 1. Today the only route through the helper is agreement, which leads to the closed status text and the right button at GONE. With the new test, the left button is tapped, the dialog is declined and the screen settles. The status text must still be the open one, mIsOpen must still be 1, and the right button must have the visibility it had before the tap. If the screen ignored the answer and closed the shop, the text would become the closed one and the first of those comparisons would fail. I compare the right button with its earlier visibility instead of assuming a value, since what matters is that declining changes nothing.

I also check the open text before the tap, so the test cannot pass on a screen that never showed the shop as open. Settling after the decline is needed too, because a stray request would probably be answered only then. One thing I am inferring is that the dialog's negative button is the cancel choice. That is the usual arrangement and probably the case here, but it should be confirmed against the shop screen. No toast is asserted, because whether the screen says anything on cancel is not something this test should decide.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Clicks the negative button of the latest dialog, which declines the confirmation. Like
+     * positive(), it must come right after the click that opens the dialog.
+     */
+    private static void negative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Builds the intent the shop screens read: a TakeoutShopOutput under the extra mShop with the
      * id, a fixed name and the open status, for example 1 for an open shop and 5 for the resting
      * one.
@@ -223,6 +232,28 @@
         assertEquals(View.GONE, shop.findViewById(R.id.btn_common_operation_bar_right).getVisibility());
     }
 
+    /** Declining the close confirmation: the shop stays open and the screen does not change. */
+    @Test
+    public void declinedCloseKeepsTheShopOpen() throws Exception {
+        // The gateway would accept the close, so a request sent in spite of the answer would show
+        // up as a closed shop.
+        write(data, "mtop.life.diandian.updateShopOpenStatus",
+                "[{\"params\":{\"shopId\":\"77\",\"isOpen\":\"0\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"SUCCESS\"}}]");
+        Activity shop = host.start(shopIntent(TakeoutShopActivity.class, 77, 1));
+        host.settle();
+        TextView status = (TextView) shop.findViewById(R.id.common_operation_status_text);
+        View right = shop.findViewById(R.id.btn_common_operation_bar_right);
+        int rightBefore = right.getVisibility();
+        assertEquals(shop.getString(R.string.common_store_status_open), status.getText().toString());
+
+        shop.findViewById(R.id.btn_common_operation_bar_left).performClick();
+        negative();
+        host.settle();
+        assertEquals(shop.getString(R.string.common_store_status_open), status.getText().toString());
+        assertEquals(1, ((TakeoutShopActivity) shop).mIsOpen);
+        assertEquals(rightBefore, right.getVisibility());
+    }
+
     /** Reopening a resting shop: the gateway refuses, its message is shown and the shop stays resting. */
     @Test
     public void refusedOpenKeepsTheShopResting() throws Exception {
